Turning desktop lyrics on without the overlay permission should leave them properly off. Today the controller is still marked as on in that case, and whatever an earlier enable loaded stays in place. Only the preference is written back to false, so the controller is put right only if that value comes round again. If saving the preference fails with an I/O error, the error also escapes from the handler. A refused enable should leave the controller in the same state as an ordinary disable, even when the setting cannot be saved. Cancellation and other errors must still propagate.

Body 0 applies the requested Boolean to a DesktopLyricsController. Its first action is `controller.isLocked = enabled`, before anything is known about the overlay permission, and the comment above that assignment says outright that the permission fallback is included. So an enable that is about to be refused still sets `isLocked` to true. The fallback then shows a toast and writes false through `setDesktopLyricsEnabled`, but it does not touch the controller again.

The cleanup is therefore left to a second pass. The program passes this continuation, together with `controller.preferences.desktopLyricsEnabled`, to `wr4.o`, so a successful write probably comes back as false and runs the disable branch. That is an indirect way to reach a consistent state. Until the second pass happens, the controller claims to be on while the user has just been told that the permission is missing. If the second pass never happens, nothing corrects the controller.

The failing write is the case where this matters most. The preference is probably stored on disk, so an `IOException` is a realistic outcome, although I still have to check what `setDesktopLyricsEnabled` can throw. In the present code such an exception leaves the body by one of two routes. Either `startCoroutineUninterceptedOrReturn` throws it directly, or the continuation resumes at label 1 and `result.getOrThrow()` rethrows it. In both cases the stored value has not changed to false, `isLocked` is still true, and the code that is applying the setting receives an error for what was only a fallback.

Take an enable with the permission missing while `currentMediaId` is "42" and `lyricsFlow` holds lines from an earlier enable. This can happen if the permission is revoked and true is then applied again. With the present code, `isLocked` is true after the toast, `currentMediaId` is still "42", the lines are still in the flow and any `lyricsLoadJob` is still running. With the new code, the job is cancelled and set to null, `currentMediaId` is "", `lyricsFlow` is an empty list, `isLocked` is false and `hideOverlay()` has been called, all before the preference write starts.

The disable branch already defines what off means, so I want the fallback to use the same steps and not a shorter version of them. I move them into a private function, `turnOff`, which takes the controller and also sets `isLocked` to false. Both branches call it. Setting only `isLocked` in the fallback would be a smaller change, but it would leave the load job and the old lyrics behind. Two copies of the teardown could also drift apart.

The assignment at the top then has to go, because it would still publish true for a moment before the fallback corrected it. In its place, the branch that has the permission sets `isLocked` to true just before it reads `playbackState`. `turnOff` sets it to false before it clears anything else, so a normal disable keeps its present order. A normal enable still has the value set before any lyrics are loaded.

For the write, I catch `IOException` inside the suspending lambda, around the call to `setDesktopLyricsEnabled(false)`. The alternative is to handle it where the lambda is started and again at label 1, because a suspended write reports its failure through `result`. Catching inside the lambda covers both routes in one place, and label 1 can stay exactly as it is. The exception type is deliberately narrow: a `CancellationException` is not an `IOException`, so cancellation still propagates, and so does any unexpected runtime failure.

Swallowing the failure has one consequence that I accept. The stored setting can remain true while the controller is off. That is tolerable because the controller now matches what the toast told the user, and the next time true is applied, the missing permission leads to the fallback again. The failure is still logged with its cause, under the tag "DesktopLyrics".

When the write succeeds, the returning false probably runs `turnOff` a second time. Its assignments are harmless when repeated, since the job is already null and the list is already empty. `hideOverlay()` has to tolerate being called with no overlay shown. It probably does, because a stored value of false would reach the disable branch before anything has been displayed, but I should confirm that in the controller.

Tests should pin the refused enable first: with stale lyrics present and the permission missing, every field ends up as it does after a disable, and `isLocked` never becomes true along the way. The failing write needs two cases, one where the `IOException` is thrown at once and one where it arrives after a suspension, and both should complete normally. A cancelled write should still end in cancellation. Finally, an enable with the permission present should set `isLocked` to true, as it does today.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import com.zaldaro.app.core.media.DesktopLyricsController
+import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Puts the controller into the off state, for a disable and for an enable that is refused
+     * because the overlay permission is missing.
+     *
+     * The load job, media id and lyrics list are cleared before hiding, so a later enable starts
+     * again from the current playback state. Running it on a controller that is already off
+     * repeats the same assignments.
+     */
+    private fun turnOff(controller: DesktopLyricsController) {
+        controller.isLocked = false
+        controller.lyricsLoadJob?.cancel(null)
+        controller.lyricsLoadJob = null
+        controller.currentMediaId = ""
+        controller.lyricsFlow.value = emptyList()
+        controller.hideOverlay()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (lambdaId) {
             0 -> {
@@ -97,9 +115,8 @@
                     0 -> {
                         result.getOrThrow()
                         val controller = captured as DesktopLyricsController
-                        // Set before any check, so it takes the requested value in every branch,
-                        // including the permission fallback.
-                        controller.isLocked = enabled
+                        // isLocked is set inside the branches, so an enable that ends in the
+                        // permission fallback never sets it to true.
                         if (enabled) {
                             // Stored together with label 1 ahead of the preference write, the only
                             // step in this body that can suspend.
@@ -114,14 +131,28 @@
                                     "未授予「显示在其他应用上层」权限，请先在系统设置中允许",
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // The controller goes off here and does not wait for the written
+                                // preference to come back as false.
+                                turnOff(controller)
                                 // Without the overlay permission the setting falls back to off
-                                val write: suspend () -> Unit = { controller.preferences.setDesktopLyricsEnabled(false) }
+                                val write: suspend () -> Unit = {
+                                    try {
+                                        controller.preferences.setDesktopLyricsEnabled(false)
+                                    } catch (e: IOException) {
+                                        // The stored setting may stay on; the controller is
+                                        // already off, so the failure ends here.
+                                        Log.w("DesktopLyrics", "写入桌面歌词关闭设置失败", e)
+                                    }
+                                }
                                 // If the write suspends, this continuation resumes at label 1,
-                                // which only rethrows a failure and returns Unit.
+                                // which only rethrows a failure other than IOException and
+                                // returns Unit.
                                 if (write.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
                                     return suspended
                                 }
                             } else {
+                                // Set before the lyrics are loaded and the overlay is shown.
+                                controller.isLocked = true
                                 val current = controller.lyricsState.playbackState.value
                                 // Lyrics are loaded, the overlay shown and sync matched to
                                 // isPlaying only when cn6.x0 returns false for the current
@@ -134,14 +165,7 @@
                                 }
                             }
                         } else {
-                            // Disabling clears the load job, media id and lyrics list before
-                            // hiding, so a later enable starts again from the current playback
-                            // state.
-                            controller.lyricsLoadJob?.cancel(null)
-                            controller.lyricsLoadJob = null
-                            controller.currentMediaId = ""
-                            controller.lyricsFlow.value = emptyList()
-                            controller.hideOverlay()
+                            turnOff(controller)
                         }
                     }
                     1 -> result.getOrThrow()
